The tracker misjudges how much of a card or top-layout item is visible. A card module's wrapper is measured relative to its immediate parent, so when it is nested inside a list item, the item's scroll position is ignored. In horizontal lists only height counts, so an item mostly off the side still passes the 70% rule. Recommend modules can even receive a negative ratio.

Visibility should reflect the share of the view inside the list along the list's scroll direction, never below zero. Modules whose wrapper is outside the list should be ignored. Vertical top-layout lists should behave as they do today.

The weakness is in the visibility math that feeds two decisions. isViewVisibleEnough decides whether a top-layout item is reported and whether a card module gets onRecycle. getExposureRatio produces the number that a recommend module stores through setRadius. Both rely on getVisibleHeight, which clips view.top and view.bottom to scrollOffsetTop and scrollOffsetBottom. checkExposure sets those two bounds to 0 and the list height.

The bounds are in the list's coordinates, but view.top and view.bottom are always relative to the view's direct parent. The two systems agree only when the measured view is a direct child of the list. That holds for a holder's itemView. The card path, however, measures cardWrapper, which is the parent of the module's root view. Nothing in that code requires the wrapper to be the list's own child, and it is probably nested inside the item in at least some layouts.

Take a vertical list 1000px high, with an item whose top is at 900 and a 400px wrapper at top 0 inside that item. Today getVisibleHeight computes min(400, 1000) - max(0, 0), which is 400. The ratio is therefore 1.0 and a common card passes the 70% threshold, although only 100px of it is inside the list. Measured in the list's coordinates, the wrapper runs from 900 to 1300, so 100px is visible and the ratio is 0.25. The common card no longer passes, because it needs 280px.

The error also goes the other way. Suppose a tall item has its top at -1500 and holds a 400px wrapper at 1600 inside it. The wrapper really occupies 100 to 500 in the list, so it is fully visible. The present lines compute min(2000, 1000) - 1600, which is -600, and pass a ratio of -1.5 to setRadius. With the accumulated offset, the visible size is 400 and the ratio is 1.0.

The second gap is the axis. Everything here uses height, yet a LinearLayoutManager or a StaggeredGridLayoutManager can be horizontal. In a horizontal list 1080px wide and 300px high, an item 400px wide and 300px high with its left edge at 980 has a visible height of 300. That beats the threshold of 210, so a top-layout item is accepted with only 100px of its width on show. Measured on the horizontal axis, 100 is compared with 280 and the item is skipped.

I want one measurement that answers both problems, so I introduce a small AxisSpan that holds a view's start, its size and the list's size on the scroll axis. It derives the visible size and the ratio from those three values. measureSpan builds it from the list as it is at that moment. The two mutable bounds can then go, along with the requirement that checkExposure resets them before anything is measured.

To find the start, offsetInList walks from the view up to the list, adding left or top at each level and subtracting the scroll position of each container on the way. The platform's offsetDescendantRectToMyCoords would do similar arithmetic, but it throws when the view is not a descendant. I would then need a separate ancestry check before every call. The walk gives me that check for free, because it returns null when it runs out of View parents before reaching the list.

I also consider getGlobalVisibleRect, which clips against every ancestor. That would change results for vertical lists that are themselves partly off screen, and it is a broader question than the one at hand. I keep the bounds at 0 to the list's full size, and I keep the existing test that rejects a view whose on-screen y is greater than screenHeight2. I also do not multiply the horizontal and vertical shares, because clipping across the scroll direction is not what the 70% rule is about.

The axis comes from the layout manager's orientation rather than from canScrollHorizontally. A subclass may override the scroll methods to lock a list, and that should not change how its items are measured. Any manager other than the two linear and staggered types falls back to vertical, which is the axis the present code always uses.

The sign of the visible size needs care. For a span entirely outside the list it can be negative, and I leave it that way for the threshold comparison. If I clamped it there, a zero-sized view lying outside the list would compare 0 with 0 and count as visible. The ratio is different, because it is handed to a module as a share, so I clamp it at zero. A zero-sized view still yields a ratio of 0 instead of a division by zero.

A null span means that the measured view is not inside this list. In shouldSkipExposure that leads to a skip. In the card walk the module is passed over entirely, so it receives neither onRecycle nor a ratio and does not enter pendingExposures. A recommend module whose wrapper is in the list but scrolled out of view is still queued, now with ratio 0. Whether such a module should be refreshed at all is probably its own decision, and I do not want to settle that here.

For vertical top-layout lists the result does not move. The item is a direct child, so the walk takes one step and adds only its top, and the RecyclerView's own scroll offset stays at 0. A 400px item at top -100 in a 1000px list gives 300 before and after, which is above 280. The branch that calls isPartiallyVisible with bottomDistance keeps its condition and its arguments. The tracker is constructed with a view and an interval and is stopped through cancelTracking, and neither of those changes.

The type handling in the card walk moves into reportCardModule, which receives the wrapper and its span. Both branches then use the same measurement, and the loop is left with finding modules. The order of the two type lists is kept, so a type in both still takes the common branch. The factor 0.7 becomes a named constant because it now applies to width as well as height, and the comments that speak only of height or of the resettable bounds have to follow.

A test should pin the nested case first: a 400px wrapper in an item at 900 in a 1000px list must yield 0.25, and the wrapper in the tall item must yield 1.0 rather than -1.5. It should then check the horizontal item at 980, which must be skipped, and the same item with its left edge at 680, which is fully inside 1080 and must be reported. Finally, it should check that a wrapper with no path to the list triggers nothing, and that a vertical item at exactly 280 of 400px still counts.

@@ -5,8 +5,9 @@
  * scrolling starts, it stops checking, refreshes queued card modules and reports cached exposures.
  * checkExposure takes one of two paths. With a config, it walks adapter positions and writes
  * ExposureDataInfo or CH records to ExposureDataManager. Without one, it walks card-page children
- * and either calls onRecycle or queues recommend modules with a visible ratio. The visibility math
- * reads the list bounds that each checkExposure call resets.
+ * and either calls onRecycle or queues recommend modules with a visible ratio. Card modules and
+ * top-layout items are measured along the list's scroll axis, in the list's own coordinates and
+ * against its size at the moment of the check.
  */
 package com.telsavo.reader.exposure
 
@@ -52,12 +53,6 @@
      */
     private var screenHeight2 = DisplayUtils.getRealScreenHeight(TelsaVoApp.mApp)
     /**
-     * Both bounds are reset by every checkExposure call, to 0 and the list height; until the first
-     * call the bottom is 0, so getVisibleHeight returns zero or less.
-     */
-    private var scrollOffsetTop = 0
-    private var scrollOffsetBottom = 0
-    /**
      * A plain list, so a module queued by several idle checks before the next scroll appears once
      * per check.
      */
@@ -186,10 +181,12 @@
     }
 
     private fun shouldSkipExposure(holderView: View): Boolean {
-        // Top-layout lists need 70% of the item visible; all other lists only need partial
-        // visibility above bottomDistance, which defaults to 0 here.
+        // Top-layout lists need 70% of the item visible along the scroll axis; all other lists
+        // only need partial visibility above bottomDistance, which defaults to 0 here.
         return if (config != null && config?.isFromTopLayout == true) {
-            !isViewVisibleEnough(holderView)
+            // An item that is no longer inside the list has no span and is skipped.
+            val span = measureSpan(holderView) ?: return true
+            !isViewVisibleEnough(holderView, span)
         } else {
             val bottom = config?.bottomDistance ?: 0
             !isPartiallyVisible(holderView, recyclerView, bottom)
@@ -265,24 +262,35 @@
 
             // Visibility is measured on the LinearLayout that wraps the module's root view; other
             // wrappers are skipped.
-            val cardWrapper =cardModule.getRootView()?.parent as? LinearLayout ?: continue
-
-            // 根据卡片类型选择计算方式
-            val cardType = cardModule.id
-            // A type in neither list is ignored; a type in both takes this first branch.
-            if (CardTypeNames.commonItemTypes.contains(cardType)) {
-                val visibleHeight = isViewVisibleEnough(cardWrapper)
-                if (visibleHeight) {
-                    cardModule.onRecycle()
-                }
-            } else if (CardTypeNames.recommendItemTypes.contains(cardType)) {
-                // For a 400px wrapper showing 300px, the ratio is 0.75; the module stores it and
-                // waits in pendingExposures until scrolling starts.
-                val distanceRatio = getExposureRatio(cardWrapper)
-                Logger.logErrorChunked(TAG,"检测到的曝光比例为:${distanceRatio}")
-                cardModule.setRadius(distanceRatio)
-                pendingExposures.add(cardModule)
-            }
+            val cardWrapper = cardModule.getRootView()?.parent as? LinearLayout ?: continue
+            // The wrapper may sit several levels below the item, or outside this list altogether;
+            // in the latter case the module is skipped.
+            val span = measureSpan(cardWrapper) ?: continue
+
+            reportCardModule(cardModule, cardWrapper, span)
+        }
+    }
+
+    /**
+     * Handles one card module according to its type; both branches judge it by the same span, which
+     * is the one measured for its wrapper.
+     */
+    private fun reportCardModule(cardModule: CardModule, cardWrapper: View, span: AxisSpan) {
+        // 根据卡片类型选择计算方式
+        val cardType = cardModule.id
+        // A type in neither list is ignored; a type in both takes this first branch.
+        if (CardTypeNames.commonItemTypes.contains(cardType)) {
+            if (isViewVisibleEnough(cardWrapper, span)) {
+                cardModule.onRecycle()
+            }
+        } else if (CardTypeNames.recommendItemTypes.contains(cardType)) {
+            // For a 400px wrapper showing 300px, the ratio is 0.75; the module stores it and
+            // waits in pendingExposures until scrolling starts. A wrapper scrolled out of view is
+            // queued as well, with ratio 0.
+            val distanceRatio = span.visibleRatio
+            Logger.logErrorChunked(TAG, "检测到的曝光比例为:${distanceRatio}")
+            cardModule.setRadius(distanceRatio)
+            pendingExposures.add(cardModule)
         }
     }
 
@@ -331,11 +339,6 @@
         // Guards against empty or unlaid lists, where the finders return -1.
         if (first == -1 || last == -1 || first > last) return
 
-        // 记录列表的上下边界
-        val itemView = recyclerView
-        // The bounds are in the list's own coordinates: 0 to its current height.
-        scrollOffsetTop = 0
-        scrollOffsetBottom = itemView.height
         Logger.logErrorChunked(TAG, "这是一个数据的监控" + first + "----" + last)
         if (config != null) {
             checkExposureRange(recyclerView, first, last)
@@ -397,46 +400,100 @@
         config.also { this.config = it }
     }
 
-    // 在屏幕范围内且可见高度不少于自身高度的70%才算可见
-    private fun isViewVisibleEnough(view: View): Boolean {
-        val height = view.height
+    // 在屏幕范围内且沿滚动方向的可见长度不少于自身长度的70%才算可见
+    private fun isViewVisibleEnough(view: View, span: AxisSpan): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         // Compares the view's on-screen y with the full screen height.
         if (location[1] > screenHeight2) {
             return false
         }
-        val visibleHeight = getVisibleHeight(view)
-        // A 400px view needs at least 280px visible.
-        val threshold = height * 0.7f
+        // A view 400px long on the scroll axis needs at least 280px visible.
+        val threshold = span.size * MIN_VISIBLE_SHARE
+        val visibleEnough = span.visibleSize >= threshold
         Logger.logErrorChunked(
             TAG,
-            "可见的高度为" + visibleHeight + " view的实际高度为" + height + " 转换之后的高度为" + threshold + ",比较的大小是" + (visibleHeight >= threshold)
-        )
-        return visibleHeight >= threshold
-    }
-
-    private fun getVisibleHeight(view: View): Int {
-        val top = view.top
-        val bottom = view.bottom
+            "可见的长度为" + span.visibleSize + " view的实际长度为" + span.size + " 转换之后的长度为" + threshold + ",比较的大小是" + visibleEnough
+        )
+        return visibleEnough
+    }
+
+    /**
+     * Measures a view at any depth below the list along the list's scroll axis: widths for a
+     * horizontal list, heights otherwise. Returns null when the view is not inside the list.
+     */
+    private fun measureSpan(view: View): AxisSpan? {
+        val horizontal = isHorizontalList()
+        val start = offsetInList(view, horizontal) ?: return null
+        val span = AxisSpan(
+            start,
+            if (horizontal) view.width else view.height,
+            if (horizontal) recyclerView.width else recyclerView.height
+        )
         Logger.logErrorChunked(
             TAG,
-            "这是item距上的高度" + top + " 这是item的底部" + bottom + " 这是列表的距上高度" + scrollOffsetTop + " 这是列表的底部" + scrollOffsetBottom + " 这是屏幕的高度" + screenHeight2
-        )
-        // Clips the view's top and bottom, relative to its parent, to 0..list height: with top
-        // -100 and bottom 300 in a 1000px list this gives 300, and a view fully outside gives zero
-        // or less.
-        return bottom.coerceAtMost(scrollOffsetBottom) - top.coerceAtLeast(scrollOffsetTop)
-    }
-
-    private fun getExposureRatio(view: View): Float {
-        val height = view.height
-        val visibleHeight = getVisibleHeight(view)
-        // A zero-height view yields 0 instead of dividing by zero.
-        return if (height > 0) visibleHeight.toFloat() / height else 0f
+            "这是item在列表中的起点" + span.start + " 这是item在列表中的终点" + span.end + " 这是列表的长度" + span.listSize + " 是否横向列表" + horizontal
+        )
+        return span
+    }
+
+    /**
+     * Adds up the offsets of the view and its ancestors below the list. A wrapper at top 200 in an
+     * item at top -300 starts at -100. Returns null when the parents end before the list is
+     * reached.
+     */
+    private fun offsetInList(view: View, horizontal: Boolean): Int? {
+        var offset = 0
+        var current = view
+        while (current !== recyclerView) {
+            val parent = current.parent as? View ?: return null
+            offset += if (horizontal) current.left else current.top
+            // A container that scrolls its own content shifts its children by that amount; the
+            // RecyclerView itself always reports 0 here.
+            offset -= if (horizontal) parent.scrollX else parent.scrollY
+            current = parent
+        }
+        return offset
+    }
+
+    /**
+     * Reads the orientation rather than the scroll ability, so a list whose scrolling is locked is
+     * still measured along the axis it is laid out on.
+     */
+    private fun isHorizontalList(): Boolean {
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+    }
+
+    /**
+     * The extent of one view on the scroll axis, in coordinates where the list runs from 0 to
+     * listSize.
+     */
+    private class AxisSpan(val start: Int, val size: Int, val listSize: Int) {
+        val end = start + size
+
+        /**
+         * The length left after clipping to the list: start -100 and end 300 in a 1000px list give
+         * 300. A span fully outside gives zero or less, so it never passes as visible.
+         */
+        val visibleSize = end.coerceAtMost(listSize) - start.coerceAtLeast(0)
+
+        /**
+         * The visible share from 0 to 1; an empty span yields 0 instead of dividing by zero.
+         */
+        val visibleRatio: Float
+            get() = if (size > 0) visibleSize.coerceAtLeast(0).toFloat() / size else 0f
     }
 
     companion object {
         private const val TAG = "ExposureTracker"
+
+        /**
+         * Share of a view's length on the scroll axis that must be inside the list.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.7f
     }
 }
